Server error codes reach callers as bare ints, and there is no way to get from such a number back to the name or names it stands for. Anyone reading 35327 in a message has to search the constants by hand, and may miss that several conditions share it. A caller should be able to ask which names a code has, get all of them in a stable order, and get nothing for an unknown code.

The class is a flat set of public static int constants, and its own header says that nothing maps a value back to a name. That suits comparisons: the bindery and file code checks getCCode() against a named constant and needs nothing more. It fails as soon as a code is not one the caller expected, because all that is left to show is the number. The header also says many names share one value, so someone who looks a number up by hand can stop at the first match and draw the wrong conclusion.

That sharing decides the shape of the answer. A lookup returning a single String would have to pick a winner among equal codes, and the value holds no information to pick with. I therefore return an array of every matching name, and the caller sees the ambiguity instead of a guess. An unknown code gives an empty array, not null or an exception, since an unfamiliar number is an ordinary outcome when describing an error.

For the source of the names I read the public fields of ServerErrors by reflection. A switch cannot carry duplicate case labels, and a separate table would be a second copy of every constant that must be maintained alongside the first. With reflection, a newly declared code is found without further work. The cost is a walk over all fields on each call, which I accept because the lookup is for messages and diagnostics, not for the comparisons callers make. It also means each public field here has to stay a static int, so I state that in the method comment. getFields() promises no order, so I sort the result to keep the output stable.

Today 35191 can only be compared with NWE_BUFFER_TOO_SMALL; with the lookup, getNames(35191) returns an array containing that name. getNames(35327) returns several names, NWE_NO_OBJ_OR_BAD_PASSWORD among them, in alphabetical order. getNames(0) returns an empty array, because the header puts all values between 35073 and 35327. The checked IllegalAccessException should never occur for public fields of a public class, so I turn it into an IllegalStateException rather than burden callers with it.

The constants keep their names and values and remain compile-time constants, so existing comparisons behave as before. The comments do need attention: the header claims there is no logic and no mapping, and the class comment claims there are no methods, and both would become false. A test should pin down that 35191 yields its name, that 35327 yields more than one name including NWE_NO_OBJ_OR_BAD_PASSWORD, that the result is sorted, and that 0 yields an array of length zero.

@@ -1,6 +1,6 @@
 /*
- * Gathers named int error codes as public static final fields, with no logic of its own. Code that
- * holds an int error compares it with these names, and nothing here maps a value back to a name.
+ * Gathers named int error codes as public static final fields. Code that holds an int error
+ * compares it with these names, and getNames maps a value back to every name that has it.
  * Values fall between 35073 and 35327 and are listed in no numeric order. Many names share one
  * value, so equal values cannot tell those conditions apart. As compile-time constants, the values
  * are copied into every class that reads them, so a changed value only takes effect where that
@@ -8,9 +8,12 @@
  */
 package com.novell.service.jncp;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 /**
- * Declares no methods or constructor, so Java supplies a public no-argument one; every field is
- * static, so reading a code never needs an instance.
+ * Declares no constructor, so Java supplies a public no-argument one; every field and method is
+ * static, so reading a code or looking up its names never needs an instance.
  */
 public class ServerErrors {
     public static final int NWE_BUFFER_TOO_SMALL = 35191;
@@ -220,4 +223,29 @@
      * must tell it apart.
      */
     public static final int NWE_NO_OBJ_OR_BAD_PASSWORD = 35327;
+
+    /**
+     * Returns the names of all codes equal to error in alphabetical order, or an empty array if
+     * there are none. A shared value gives every name it has, since the value alone cannot tell
+     * which condition is meant. Relies on every public field of this class being a static int.
+     */
+    public static String[] getNames(int error) {
+        Field[] fields = ServerErrors.class.getFields();
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                if (fields[i].getInt(null) == error) {
+                    names[count++] = fields[i].getName();
+                }
+            } catch (IllegalAccessException e) {
+                // not expected: the class and all fields from getFields are public
+                throw new IllegalStateException(e.toString());
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
